The drop config screen gives no feedback when a save is refused. If any field holds something that is not a whole number, pressing Save does nothing at all and the user cannot tell which field is wrong. It also accepts values that make no sense: negative counts, or a minimum larger than its matching maximum, are written straight into the config.

Save should refuse negative values and reversed min/max pairs, and any refused save should leave the screen open with a short red message under the boxes. The message should name the first problem, such as which field is not a number.

Today the whole save path is one try block in saveConfig. It parses the five edit boxes into an int array, calls set on the five ModConfig values and then switches back to the parent screen. Any exception is caught by a bare catch (Exception e) whose only content is the comment "Invalid input: stay on this screen". That choice is sound in one respect: because all five parses happen before the first set, a typo in one field cannot leave the config half written. The flaw is that the refusal is invisible. The screen stays exactly as it was, and the user has no way to tell a refused save from a missed click.

The second gap is that parsing is the only check. Integer.parseInt accepts "-3", so a negative stack count is saved without complaint. Nothing compares the min fields with their max fields either. Stackable Min 5 with Stackable Max 2 is written as is, even though it describes no usable range. The config values may have their own ranges elsewhere, but that still has to be checked, and the screen is where the user can be told what is wrong.

I want the screen to validate everything up front, keep the "nothing written unless everything is good" guarantee, and show the reason for a refusal. The state for that is a single nullable String field, errorMessage, holding the text to draw. A Component would also work, but every draw call in m_88315_ already passes plain strings to m_280137_ and m_280488_, so a String matches the file's style and needs no new imports.

Parsing moves into a small helper, parseField, which takes the box and its label. It returns the value as an Integer, or null after recording a message. A NumberFormatException gives "<label> must be a whole number". That covers an empty box, letters and numbers too large for an int, which all throw from parseInt. A negative result gives "<label> must not be negative". I catch NumberFormatException specifically here rather than Exception, because that is the only failure parseInt has for a non-null string. I do not trim the text. Input with spaces fails today, and silently accepting it is a separate decision from this one.

Messages go through a tiny reportError that keeps only the first message since the last reset. saveConfig clears errorMessage, then calls parseField on all five boxes in screen order. If any result is null it returns. Because only the first message sticks, the one shown is for the topmost bad field, which matches how a user reads the form. Parsing every box even after an early failure costs nothing and keeps the call sites flat, with no chain of early returns.

Once all five parse cleanly, two pair checks follow. stackMin > stackMax reports "Stackable Min must not be greater than Stackable Max", and nonStackMin > nonStackMax reports the matching Non Stackable message. Equal min and max stay allowed, since a fixed count is a sensible setting. I give Max Item Entities no rule beyond non-negative. I cannot tell from this screen whether zero has a special meaning, and guessing a lower bound could refuse a value the mod relies on.

The set calls stay in a try with a catch (Exception e), and the parent switch stays at the end of that try, as it is now. The old code also swallowed anything thrown by set, for instance if the config is not loaded yet. I keep that protection but turn it into a visible "Config could not be saved" message. I do not want a crash, and I do not want a silent failure. As before, if one set threw partway through, the earlier values would already be written. That ordering is unchanged.

The message is drawn in m_88315_ after the last label, centred with m_280137_ at x this.f_96543_ / 2 and y 205, in 0xFF5555. The last box sits at y 170 and is 20 high, so it ends at 190. The buttons start at 230, so a single text line at 205 fits in the gap without overlapping either. It is drawn before super.m_88315_, like the labels, so the widgets still render on top.

There is one lifecycle detail. m_7856_ runs again when the window is resized, and it rebuilds the boxes from the current config values, throwing away what was typed. An error kept from before would then describe text that is no longer on screen, so m_7856_ clears errorMessage right after computing centerX. A fresh screen naturally starts with null.

Two examples show the difference. With "abc" in Stackable Min and valid numbers elsewhere, the current code hits NumberFormatException, falls into the empty catch and shows nothing new. With the new code, nothing is written and "Stackable Min must be a whole number" appears in red under the boxes. With Stackable Min 5, Stackable Max 2 and the rest valid, the current code writes 5 and 2 and returns to the parent screen. The new code writes nothing, stays open and shows "Stackable Min must not be greater than Stackable Max". A field holding "-1" is saved today and refused under the new rules with "must not be negative".

Callers are unaffected. The constructor signature is the same, the registrar still builds the screen from the parent, and the existing test that checks the open screen is a BraroVoConfigScreen still holds. A valid save still writes the same five values in the same order and returns to the parent, and Cancel is untouched. The class header comment and the comments inside saveConfig need rewording, since they describe a silent refusal. A focused test should enter a non-number, a negative value and a reversed pair in turn. Each time it should assert that the screen is still open and the ModConfig values are unchanged. It should also check that a valid save still returns to the parent.

@@ -1,8 +1,9 @@
 /*
  * Client screen for editing the five drop settings. m_7856_ builds five edit boxes filled with the
- * current config values, plus Save and Cancel buttons. Save goes through saveConfig, which writes
- * the values and returns to the parent screen; Cancel returns without writing anything. m_88315_
- * draws the title and a label 10 pixels above each box.
+ * current config values, plus Save and Cancel buttons. Save goes through saveConfig, which checks
+ * the values, writes them and returns to the parent screen, or keeps the screen open and shows why
+ * the save was refused; Cancel returns without writing anything. m_88315_ draws the title, a label
+ * 10 pixels above each box and any error message below the boxes.
  */
 package com.brarovo.client;
 
@@ -24,6 +25,10 @@
     private EditBox nonStackableMin;
     private EditBox nonStackableMax;
     private EditBox maxItemEntities;
+    /**
+     * Why the last save was refused, drawn below the boxes; null when there is nothing to show.
+     */
+    private String errorMessage;
 
     public BraroVoConfigScreen(Screen parent) {
         super(Component.m_237113_("Multiplied Drops Config"));
@@ -35,6 +40,10 @@
         int boxWidth = 200;
         int boxHeight = 20;
         int centerX = this.f_96543_ / 2;
+
+        // Init also runs again on resize, which refills the boxes from the config, so any old
+        // error no longer matches what is shown.
+        this.errorMessage = null;
         
         // Each box is 200 wide and starts at centerX - 100, so the boxes are centered; they sit 30
         // pixels apart, from y 50 to y 170.
@@ -70,22 +79,64 @@
     }
 
     private void saveConfig() {
+        this.errorMessage = null;
+
+        // All five fields are parsed and checked before any set call, so one bad field stops the
+        // save before anything is written. Every field is parsed so the first problem in screen
+        // order is the one reported.
+        Integer stackMin = parseField(stackableMin, "Stackable Min");
+        Integer stackMax = parseField(stackableMax, "Stackable Max");
+        Integer nonStackMin = parseField(nonStackableMin, "Non Stackable Min");
+        Integer nonStackMax = parseField(nonStackableMax, "Non Stackable Max");
+        Integer maxEntities = parseField(maxItemEntities, "Max Item Entities");
+        if (stackMin == null || stackMax == null || nonStackMin == null || nonStackMax == null || maxEntities == null) {
+            return;
+        }
+
+        // A min above its max is not a usable range, so such a pair is refused; equal is fine.
+        if (stackMin > stackMax) {
+            reportError("Stackable Min must not be greater than Stackable Max");
+            return;
+        }
+        if (nonStackMin > nonStackMax) {
+            reportError("Non Stackable Min must not be greater than Non Stackable Max");
+            return;
+        }
+
         try {
-            // All five fields are parsed before any set call, so one non-numeric field throws
-            // before anything is written and the whole save is dropped.
-            int[] values = {Integer.parseInt(stackableMin.m_94155_()), Integer.parseInt(stackableMax.m_94155_()), Integer.parseInt(nonStackableMin.m_94155_()),
-                    Integer.parseInt(nonStackableMax.m_94155_()), Integer.parseInt(maxItemEntities.m_94155_())};
-            ModConfig.STACKABLE_MIN_STACKS.set(values[0]);
-            ModConfig.STACKABLE_MAX_STACKS.set(values[1]);
-            ModConfig.NON_STACKABLE_MIN.set(values[2]);
-            ModConfig.NON_STACKABLE_MAX.set(values[3]);
-            ModConfig.MAX_ITEM_ENTITIES.set(values[4]);
+            ModConfig.STACKABLE_MIN_STACKS.set(stackMin);
+            ModConfig.STACKABLE_MAX_STACKS.set(stackMax);
+            ModConfig.NON_STACKABLE_MIN.set(nonStackMin);
+            ModConfig.NON_STACKABLE_MAX.set(nonStackMax);
+            ModConfig.MAX_ITEM_ENTITIES.set(maxEntities);
 
-            // The screen is left only after all five values are set; after a parse failure it
-            // stays open with the typed text.
+            // The screen is left only after all five values are set; after a refused save it
+            // stays open with the typed text and the error shown under the boxes.
             this.f_96541_.m_91152_(parent);
         } catch (Exception e) {
-            // Invalid input: stay on this screen
+            reportError("Config could not be saved");
+        }
+    }
+
+    private Integer parseField(EditBox box, String label) {
+        int value;
+        try {
+            value = Integer.parseInt(box.m_94155_());
+        } catch (NumberFormatException e) {
+            reportError(label + " must be a whole number");
+            return null;
+        }
+        if (value < 0) {
+            reportError(label + " must not be negative");
+            return null;
+        }
+        return value;
+    }
+
+    private void reportError(String message) {
+        // Only the first problem is kept, so the message points at the earliest bad field.
+        if (this.errorMessage == null) {
+            this.errorMessage = message;
         }
     }
 
@@ -102,6 +153,11 @@
         graphics.m_280488_(this.f_96547_, "Non Stackable Max", this.f_96543_ / 2 - 100, 130, 0xFFFFFF);
         graphics.m_280488_(this.f_96547_, "Max Item Entities", this.f_96543_ / 2 - 100, 160, 0xFFFFFF);
 
+        // The last box ends at y 190 and the buttons start at 230, so the error fits between them.
+        if (errorMessage != null) {
+            graphics.m_280137_(this.f_96547_, errorMessage, this.f_96543_ / 2, 205, 0xFF5555);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
